When `descTable` describes an immutable or blockchain table, any value the database holds as null is printed as the word "null". A nullable column can show "null" under `NULL?`, and a row version without a user chain reads "USER_CHAIN : null", as if that were its name. Readers cannot tell a missing value from real text. Missing values should appear as blank throughout the description: the column listing, the retention and hashing attributes, and the row-version details. Labels, alignment, line order and the output for values that are present should stay as they are.

The description is built from text that comes straight out of `getString`. In the column listing each value goes through `String.format` with a left-justified `%s`, and in the attribute and row-version sections it is joined to a label with `+`. Both of these turn a Java null into the four letters "null". So a value that the database says is absent reaches the screen looking like data.

The code already expects nulls in these results. The width pass checks `COLUMN_NAME`, `NULL?` and `DATA_TYPE` for null before it asks for a length, and falls back to the label length. The row-version loop tests `USER_CHAIN` against null before it considers key columns. The expectation stops at measuring and branching, though, and the printing statements next to them ignore it. That mismatch is the cause, and it sits entirely in how the values are rendered.

The `NULL?` column is where this is most confusing. The usual convention for a table description is "NOT NULL" for a mandatory column and nothing for a nullable one, and the query probably follows it, though its text still has to be checked. Under a heading of `NULL?`, the word "null" can even be read as an answer, which makes it hard to notice that it is really a formatting accident.

Take a table with two columns: ORDER_ID, NOT NULL, NUMBER, and NOTE, a null in `NULL?`, VARCHAR2(200). Assuming the labels match the names used to read them, the widths come to 11, 8 and 13. Today the second row prints NOTE padded to 11, a tab, then "null" and four spaces, a tab, then VARCHAR2(200). With the change the middle cell is eight spaces, and the tabs and the other two cells are identical. The ORDER_ID row does not change at all.

For the row versions, take one on a blockchain table whose `USER_CHAIN` is null. Today the line ends in ": null"; afterwards it ends right after the colon and its space. If the chain is called REGION_CHAIN, both versions print REGION_CHAIN. The same holds for the attributes: a null `row_retention` currently prints "null" after the label and will print nothing there, while a value such as 16 prints as 16 either way.

I want one rule for what an absent value looks like, so I put it in a small private method, `displayText`, which reads a named column and returns blank text for null. Repeating a conditional in every statement would work, but there are ten values spread over three result sets, and a later attribute could easily miss it. A single reading method also keeps the output statements as short as they are now.

The listing needs a little more, because it visits each row twice, once to measure and once to print. If the two passes prepare their text separately they can drift apart, which is exactly what has happened here. I therefore let both passes take the row from `columnListingRow`, which returns the three values in display order. What gets measured is then always what gets printed. The order matches the positions the width pass already uses for the labels, so headings and cells keep lining up.

The widths themselves do not move. At present a null counts as the label length, and the outer comparison already takes at least the label length. Blank text has length zero, so the larger of zero and the label length is the same number. Non-null values are measured by their own length as before. The comment on the width rule does mention how null is counted, so I reword it to describe blank text.

I considered having the queries substitute blank text instead. That moves a presentation matter into SQL, and it is risky here: the key column lines depend on `USER_CHAIN` being a genuine null. A database that treats an empty string as null would hide the difference, but a substituted space would not be null and would open that branch for rows without a chain. Leaving the raw result alone avoids the question.

For the same reason the test on `USER_CHAIN` must keep reading the result set directly. `displayText` never returns null, so routing the condition through it would make it always true. I leave that condition as it stands and put a short comment above it, since the neighbouring statement now uses the blank form and someone tidying up could be tempted to reuse it. The key columns are printed only after their own null checks, so they never show the word and need nothing.

I also thought about dropping lines whose value is missing, or printing a word such as "none". Dropping a line hides that the attribute exists and changes the shape of the output, and an invented word has the same flaw as "null", because it could be mistaken for a name. Blank keeps every label in its place. Anything that matches the literal "null" in the output would notice the difference, which is the intended effect. `BICParser` calls `descTable(model, parsedCommand)` and that signature is untouched.

A test should feed the three results from stubs and capture what is written. It should pin a nullable column beside a mandatory one, checking the blank cell and the tab positions, and a null in each attribute. It should also cover a row version without a chain, which prints the label with nothing after it and no key column lines, and one with a chain and a single key column. A last case with every value present should match today's text exactly, so that only missing values are affected.

@@ -3,7 +3,8 @@
  * word of the command text, and the table name comes from an option or from a bind variable named
  * with a leading colon. The table is checked to be of that kind, and up to three queries from
  * DDL.xml are filled with the table and schema names. The output is a column listing, retention
- * and hashing attributes, and, on major version 23 or later, row-version details.
+ * and hashing attributes, and, on major version 23 or later, row-version details. A value that
+ * is null in a query result is printed as blank.
  */
 package oracle.dbtools.sqlcl.commands.blockchain;
 
@@ -19,6 +20,27 @@
 import oracle.dbtools.raptor.newscriptrunner.util.parser.ParsedCommand;
 
 public class DDLProcessor {
+	/**
+	 * Returns the named column of the current row as text for the description. A null value
+	 * becomes blank text, so that the word null is never printed as if it were data.
+	 */
+	private static String displayText(ResultSet resultSet, String column) throws SQLException {
+		String value = resultSet.getString(column);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Returns the current row of the column listing in display order. The width pass and the
+	 * print pass both use it, so the text that is measured is the text that is printed.
+	 */
+	private static String[] columnListingRow(ResultSet resultSet) throws SQLException {
+		return new String[] {
+				displayText(resultSet, "COLUMN_NAME"),
+				displayText(resultSet, "NULL?"),
+				displayText(resultSet, "DATA_TYPE")
+		};
+	}
+
 	/**
 	 * Raises a BICException if the named table is not of the requested kind, if a bind variable is
 	 * missing or empty, or if any query fails.
@@ -165,10 +187,12 @@
 			boolean isEmpty = Boolean.TRUE;
 			while (response1.next()) {
 				// Widths follow the same rule as the certificate list: the larger of the label
-				// length and the longest value, with null counted as the label length.
-				colSize[0] = Integer.max(colSize[0], Integer.max((response1.getString("COLUMN_NAME") != null ? response1.getString("COLUMN_NAME").length() : rsmd.getColumnLabel(1).length()), rsmd.getColumnLabel(1).length()));
-				colSize[1] = Integer.max(colSize[1], Integer.max((response1.getString("NULL?") != null ? response1.getString("NULL?").length() : rsmd.getColumnLabel(2).length()), rsmd.getColumnLabel(2).length()));
-				colSize[2] = Integer.max(colSize[2], Integer.max((response1.getString("DATA_TYPE") != null ? response1.getString("DATA_TYPE").length() : rsmd.getColumnLabel(3).length()), rsmd.getColumnLabel(3).length()));
+				// length and the longest value. A null is blank text here, so it never makes a
+				// column wider than its label.
+				String[] row = columnListingRow(response1);
+				for (int i = 0; i < row.length; i++) {
+					colSize[i] = Integer.max(colSize[i], Integer.max(row[i].length(), rsmd.getColumnLabel(i + 1).length()));
+				}
 				isEmpty = Boolean.FALSE;
 			}
 			if (!isEmpty) {
@@ -187,9 +211,10 @@
 				// last row.
 				response1.beforeFirst();
 				while (response1.next()) {
-					sb.append(String.format("%-" + colSize[0] + "s\t", response1.getString("COLUMN_NAME")));
-					sb.append(String.format("%-" + colSize[1] + "s\t", response1.getString("NULL?")));
-					sb.append(String.format("%-" + colSize[2] + "s\t", response1.getString("DATA_TYPE")));
+					String[] row = columnListingRow(response1);
+					for (int i = 0; i < row.length; i++) {
+						sb.append(String.format("%-" + colSize[i] + "s\t", row[i]));
+					}
 					sb.append("\n");
 				}
 
@@ -200,12 +225,12 @@
 				while(response2.next()) {
 					ctx.writeln("Other Attributes: ");
 					ctx.writeln("------------------");
-					ctx.writeln("ROW RETENTION (DAYS)              : " + response2.getString("row_retention"));
-					ctx.writeln("ROW RETENTION LOCKED              : " + response2.getString("row_retention_locked"));
-					ctx.writeln("TABLE INACTIVITY RETENTION (DAYS) : " + response2.getString("table_inactivity_retention"));
-					if(!isIT) ctx.writeln("HASHING ALGORITHM                 : " + response2.getString("hash_algorithm"));
+					ctx.writeln("ROW RETENTION (DAYS)              : " + displayText(response2, "row_retention"));
+					ctx.writeln("ROW RETENTION LOCKED              : " + displayText(response2, "row_retention_locked"));
+					ctx.writeln("TABLE INACTIVITY RETENTION (DAYS) : " + displayText(response2, "table_inactivity_retention"));
+					if(!isIT) ctx.writeln("HASHING ALGORITHM                 : " + displayText(response2, "hash_algorithm"));
 					if(model.getDbMajorVersion() >= 23) {
-						ctx.writeln("TABLE VERSION                     : " + response2.getString("table_version"));
+						ctx.writeln("TABLE VERSION                     : " + displayText(response2, "table_version"));
 					} else {
 						ctx.writeln("TABLE VERSION                     : V1");
 					}
@@ -217,8 +242,9 @@
 					// Key column names are printed only when USER_CHAIN is non-null, and each one
 					// only when it has a value.
 					while(response3.next()) {
-						ctx.writeln("ROW_VERSION_NAME                  : "+response3.getString("ROW_VERSION_NAME"));
-						if(!isIT) ctx.writeln("USER_CHAIN                        : "+response3.getString("USER_CHAIN"));
+						ctx.writeln("ROW_VERSION_NAME                  : "+displayText(response3, "ROW_VERSION_NAME"));
+						if(!isIT) ctx.writeln("USER_CHAIN                        : "+displayText(response3, "USER_CHAIN"));
+						// Tests the query value itself, because the display text is never null.
 						if(response3.getString("USER_CHAIN") != null) {
 							if(response3.getString("KEYCOL1_NAME") != null)
 								ctx.writeln("  -> KEYCOL1_NAME                      : "+response3.getString("KEYCOL1_NAME"));
